The sleep-mode screen spells out the same stored settings in several places. Bed-in time, wake-up time and temperature are each read, with their preference keys and fallback values, when the screen opens, when a dialog opens and when the device is synced. A default or key altered in one place and missed in another would make the label, the dialog and the band disagree. Each stored setting should have its key and fallback for reading stated only once. Keys, defaults, displayed values and the packets sent while connected must stay exactly as they are.

The fragment reads five integers from shared preferences: bed-in hour and minute, wake-up hour and minute, and a temperature. Each is read in three places. init reads all five to fill the labels, syncToDevice reads all five to build packets, showWarnDialog reads the two time pairs depending on startActivity, and showTempDialog reads the temperature. That makes fifteen read expressions for five settings, each carrying its own copy of a string key and a fallback number.

All the copies agree today, so this is not a wrong result on screen. The trouble is that nothing keeps them in agreement. The keys invite a slip: the bed-in hour key ends in new1SleepStartHour, while the other three time keys have KEY_ in that position. Someone typing a fourth copy by analogy would probably add the prefix, get a key nobody writes, and silently receive the fallback forever. The same goes for changing 22, 7 or 32 in one method and not the others.

I want one reader per kind of value. The fragment already has a code that says which time is meant, SleepStartTime against SleepEndTime, and showWarnDialog already branches on it to choose the pair. So getStoredHour and getStoredMin take that code and make the same choice, and getStoredTemp takes nothing. The keys and fallbacks move into these three methods unchanged, and the places that read become plain calls.

The alternative is to pull only the keys into constants. That removes the risk of a mistyped key but leaves the fallback repeated at every read, and the fallback is half of what has to match. Five separate getters, one per setting, would also work, but then showWarnDialog would keep its if/else just to pick between them. With the type as argument, that branch collapses into two calls taking startActivity, and the choice lives beside the keys it selects.

The mapping for an unexpected code deserves care. The present dialog treats SleepStartTime as bed-in and anything else as wake-up, through a bare else. The new readers use a conditional with the same shape, so any other value still gives the wake-up keys. I am not adding an exception or a third case, since that would be a change of behaviour, and I state the rule in the comment on the readers so that nobody has to infer it.

Take a device where nothing has been saved. Today init gets 32, 22, 0, 7 and 0, and passes 22 and 0 to showGoBedTime and 7 and 0 to showUpBedTime, which the two-digit formatting turns into 22:00 and 07:00. Under the new lines getStoredTemp gives 32, the two calls with SleepStartTime give 22 and 0, and the two with SleepEndTime give 7 and 0, so the labels are the same. Now suppose only a wake-up time of 6 and 45 is saved. Opening the wake-up dialog goes through the else branch today and yields hour 6 and min 45; getStoredHour(startActivity) and getStoredMin(startActivity) yield the same pair, while the bed-in readers still fall back to 22 and 0.

syncToDevice changes slightly in timing. At present it reads all five values before checking the connection, then throws them away if the address is not connected. With the calls placed directly in the packet arguments, the reads happen only inside the connected branch. The three offerValue calls keep their order, bed-in with 0x01, wake-up with 0x02, then temperature, and the single writeValue call still follows them. The method comment says it re-reads everything first and checks afterwards, which stops being accurate, so I reword it to match.

I am leaving the saving side alone. The dialog callbacks that store a chosen time or temperature still name their keys themselves, and each key is written from one spot, so there is no set of fallbacks to keep in step there. Folding writes in as well would mean touching the order of saving and sending, which is a different matter from repeated reads. The stored key strings must survive character for character, including the odd one without the prefix, because existing installations already hold values under them.

Nothing outside the class should notice. The three readers are private, and the signatures of the methods I touch stay as they are. The generated view binding keeps a reference to the fragment and calls onViewClicked with the clicked view; neither of those is affected. No import is needed either, because the readers use the same SharedPreferenceUtils.getInteger call that is already there.

A test should pin the values rather than the structure. With empty preferences, the five reads should come out as 22, 0, 7, 0 and 32. With five distinct values stored, each should come back from its own key, which would catch a swapped hour and minute or a bed-in key returned for wake-up. It is also worth storing only the bed-in hour, say 23, and checking that the minute still falls back to 0. For the sync, a connected address should get the two times and the temperature in today's order, and a disconnected one should get nothing.

@@ -99,15 +99,9 @@
         // disconnected it stays enabled whatever the stored flag.
         if (Bleutils.Bleisconted(address) && !SharedPreferenceUtils.getSpBoolean("zallelin_jchealthapp_new1SleepModeEnable"))
             aiTempSwitch.setEnabled(false);
-        int SleepTempValue = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1SleepTempValue", 32);
-        int SleepStartHour = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1SleepStartHour", 22);
-        int SleepStartMin = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_SleepStartMin", 0);
-        int SleepEndHour = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_SleepEndHour", 7);
-        int SleepEndMin = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_SleepEndMin", 0);
-
-        showTempValue(SleepTempValue);
-        showGoBedTime(SleepStartHour, SleepStartMin);
-        showUpBedTime(SleepEndHour, SleepEndMin);
+        showTempValue(getStoredTemp());
+        showGoBedTime(getStoredHour(SleepStartTime), getStoredMin(SleepStartTime));
+        showUpBedTime(getStoredHour(SleepEndTime), getStoredMin(SleepEndTime));
     }
 
     void showGoBedTime(int hour, int min) {
@@ -120,6 +114,26 @@
 
     void showTempValue(int TempValue) {
         tvSleepTempValue.setText(String.valueOf(TempValue));
+    }
+
+    /**
+     * The stored settings are read only through these three methods, which hold the keys and
+     * defaults. SleepStartTime selects the bed-in time, any other type the wake-up time.
+     */
+    private int getStoredHour(int type) {
+        return type == SleepStartTime
+                ? SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1SleepStartHour", 22)
+                : SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_SleepEndHour", 7);
+    }
+
+    private int getStoredMin(int type) {
+        return type == SleepStartTime
+                ? SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_SleepStartMin", 0)
+                : SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_SleepEndMin", 0);
+    }
+
+    private int getStoredTemp() {
+        return SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1SleepTempValue", 32);
     }
 
     String getTimeFormatString(int hour, int min) {
@@ -205,15 +219,8 @@
      * 显示弹窗
      */
     private void showWarnDialog(int startActivity) {
-        int hour;
-        int min;
-        if (startActivity == SleepStartTime) {
-            hour = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1SleepStartHour", 22);
-            min = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_SleepStartMin", 0);
-        } else {
-            hour = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_SleepEndHour", 7);
-            min = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_SleepEndMin", 0);
-        }
+        int hour = getStoredHour(startActivity);
+        int min = getStoredMin(startActivity);
 
         List<String> display_data_hour = DialogUtils.getListData(0, 24);//显示小时
         List<String> display_data_min = DialogUtils.getListData(0, 60);//显示分钟
@@ -257,7 +264,7 @@
      * 显示弹窗
      */
     private void showTempDialog() {
-        int SleepTempValue = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1SleepTempValue", 32);
+        int SleepTempValue = getStoredTemp();
 
         // Same lookup as for times, so a stored temperature outside this list preselects the first
         // entry.
@@ -287,19 +294,14 @@
 
 
     /**
-     * Re-reads all stored values and, only when connected, queues three packets with offerValue,
+     * Only when connected, re-reads all stored values and queues three packets with offerValue,
      * then flushes them with a single writeValue call. Does nothing when disconnected.
      */
     private void syncToDevice() {
-        int SleepStartHour = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1SleepStartHour", 22);
-        int SleepStartMin = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_SleepStartMin", 0);
-        int SleepEndHour = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_SleepEndHour", 7);
-        int SleepEndMin = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_SleepEndMin", 0);
-        int SleepTempValue = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1SleepTempValue", 32);
         if (Bleutils.Bleisconted(address)) {
-            BleManager.getInstance().offerValue(SingleDealData.setSleepTime_1911((byte) 0x01, SleepStartHour, SleepStartMin));
-            BleManager.getInstance().offerValue(SingleDealData.setSleepTime_1911((byte) 0x02, SleepEndHour, SleepEndMin));
-            BleManager.getInstance().offerValue(SingleDealData.setSleepTemp_1911(SleepTempValue));
+            BleManager.getInstance().offerValue(SingleDealData.setSleepTime_1911((byte) 0x01, getStoredHour(SleepStartTime), getStoredMin(SleepStartTime)));
+            BleManager.getInstance().offerValue(SingleDealData.setSleepTime_1911((byte) 0x02, getStoredHour(SleepEndTime), getStoredMin(SleepEndTime)));
+            BleManager.getInstance().offerValue(SingleDealData.setSleepTemp_1911(getStoredTemp()));
             BleManager.getInstance().writeValue();
 
         }
